Appointment alarms on the dashboard go stale. The schedule is fetched once per process, so an app left running overnight never sets the next day's alarms, and a second user logging in gets none while the first user's stay pending. Reopening the app later in the day can also leave old alarms beside new ones, so one appointment is announced twice. Pending alarms should always match the current user's schedule for the current day, including when an open dashboard is returned to. An appointment running across midnight must keep its end alarm, and a failed request must not repeat on every return.

The alarms hang on a single static boolean. onCreate calls loadAppointments only while appointmentsLoaded is false, and filterAppointments sets it to true as its last act. After one good response the flag says only that something was scheduled at some point in this process. It does not say for whom or for which day, and those are the two facts that make a set of alarms right or wrong.

Three faults follow. A process that survives midnight keeps the flag and never asks for the new day's schedule. A different user who logs in within the same process is skipped too, and nothing in the scheduling code withdraws the first user's alarms. The check also sits only in onCreate, so a dashboard brought back from the background never looks again, even if the flag were cleverer.

The fourth fault is in the request codes. They come from i plus a bumped counter, which gives 1 and 2 for the first appointment, 4 and 5 for the second, 7 and 8 for the third. A later run replaces whatever has the same codes, but it sets only as many as it has appointments. Any higher codes from a longer earlier list stay pending.

A concrete day shows it. Take appointment A from 9:00 to 9:30 and B from 15:00 to 15:30. A launch at 8:00 sets A on 1 and 2 and B on 4 and 5. If the process dies and the app is reopened at 10:00, A has ended and the list holds only B, so B goes on 1 and 2 while 4 and 5 still carry B as well. At 15:00 two start broadcasts go out. With the leftovers withdrawn, the 10:00 run finds two recorded slots, needs one, cancels codes 4 and 5, and B is announced once.

I therefore replace the boolean with a key made of the day and the user id. If the alarms were set for user u1 on 2024-03-05, the same user on 2024-03-06 gives a different key, and so does user u2 on the same day; either one triggers a fetch where the boolean would stay true and block it. The key is stored only after a successful response has been turned into alarms, so a failed request still lets the next onCreate try again.

Resetting the flag at logout would be the smaller change, but it would leave the midnight case untouched and depend on every logout path remembering to do it. Comparing the key where the decision is made covers both cases and keeps the rule in one class. loadAppointments is public, so I leave it unconditional for anyone who calls it directly and put the comparison in a private method in front of it.

That private check has to run from onResume as well as onCreate, because an open dashboard is not created again in the morning. Both dashboards extend this class, and the doctor one overrides onResume and calls super, so it gets the check too. The danger is a double request, since onResume follows right after onCreate while the first answer is still on its way. Each instance therefore remembers the key it last asked for and does not ask for it again. The same memory stops a failed request from repeating, with its progress indicator and alert, every time the user returns.

Cancelling leftovers needs to know how many appointments the earlier run covered, and that run may belong to a process that is gone, because alarms outlive it. A static count would be lost in exactly the 10:00 example. Probing codes upward until one is missing is not reliable either: the pending intents for alarms that have already fired may be gone while later ones remain. I keep the number of slots in a small preferences file, together with the user they belong to. I keep the same numbering, three times the slot plus 1 or 2, so alarms set under the old arithmetic are still replaced by the first new ones with those codes. Surplus alarms set before any count was recorded are not known to it and simply run out.

Only codes this class has recorded are cancelled. The receiver is told by an extra that an alarm is for an appointment, so it probably serves other alarms too, and sweeping a fixed range of codes could hit those. For each recorded code I look up the pending intent without creating one, then cancel both the alarm and the intent if it exists.

When the recorded user differs from the one now loading, the old alarms go before the request is sent. Waiting for the answer would leave another person's appointments ringing whenever that request failed. The in-memory key has to be cleared at the same moment. Otherwise, if the second user's request fails and the first user logs back in the same day, the key still matches and the first user ends up with no alarms at all.

A related race is an answer that arrives after the user has changed. The callback compares the user id it was sent for with the current one and drops the result if they differ. The key is built from the same instant that is used for filtering, so an answer landing just after midnight is recorded under the day it was actually filtered for.

Loading again after midnight opens a trap of its own. An appointment from 23:50 to 0:10 is set up on the first day; a resume at 0:05 would find it is not on the current date, leave it out and cancel its end alarm. The filter therefore keeps any appointment that has started and not yet ended, whatever its date. For today's appointments the outcome is unchanged: finished ones are dropped, running and later ones stay. The filter now reads start and end dates of entries from other days too, so it should be checked that adjustData fills both for every entry.

With the filter and the scheduling in separate methods, filterAppointments does only what its name says and its return value is finally used. An appointment in progress still gets its start alarm with a time in the past, which goes off at once, just as it does now. That can now also happen on the first load of a new day, and I accept it because it matches a relaunch. One limit remains: a dashboard that stays in the foreground straight through midnight is refreshed at its next resume, not on the stroke of twelve.

Tests should pin the pending alarms, not the internals. Two appointments followed by a run with one should leave exactly two alarms; a second user should leave none of the first user's, even when the request fails; a resume on the next day should send one request and a resume on the same day none. The appointment crossing midnight deserves its own case, with the end alarm still pending after the reload.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the dashboard activities: it wires a side drawer menu and a bottom navigation
- * bar to fragment switching, and on first creation in the process it fetches the user's schedule
- * and sets wake-up alarms for the start and end of each of today's appointments whose end is still
- * ahead. loadAppointments calls the web service and adjusts each returned appointment, then
- * filterAppointments picks today's and hands each one to startAlarmManager. initMenu must run
+ * bar to fragment switching, and once per user and calendar day it fetches the user's schedule and
+ * sets wake-up alarms for the start and end of each appointment that is due today or already
+ * running and whose end is still ahead. loadAppointments calls the web service and adjusts each
+ * returned appointment, filterAppointments picks the ones that matter today, and
+ * scheduleAppointmentAlarms cancels what an earlier schedule left behind and hands each
+ * appointment to startAlarmManager. initMenu must run
  * after the views are bound, because it reads the cached user that createMenuItems and
  * setMenuUserData depend on. changeFragment and onMenuItemClick both go through the superclass
  * fragment switch, then recolor the bottom bar.
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseDashboardActivity extends BaseFragmentActivity implements OnMenuItemClickListener {
 
@@ -97,11 +101,26 @@
     User user;
 
     /**
+     * Day and user that the pending alarms were last set for, or null when that is not known.
      * Static, so it is shared by every instance of this class and its subclasses in the process;
-     * it turns true only after a successful schedule response reaches filterAppointments, so a
-     * failed or rejected request lets the next onCreate try again.
-     */
-    private static boolean appointmentsLoaded = false;
+     * it is set only after a successful schedule response, so a failed or rejected request lets
+     * the next onCreate try again, and it is cleared when another user's alarms are cancelled.
+     */
+    private static String scheduledKey = null;
+
+    /**
+     * Day and user that this instance last requested a schedule for; it keeps onResume from
+     * repeating the request that onCreate has just sent, or one that has already failed.
+     */
+    private String requestedKey = null;
+
+    /**
+     * Alarms outlive the process, so the user they belong to and the number of slots in use are
+     * kept in preferences; a slot is one appointment with its start and end alarm.
+     */
+    private static final String ALARM_PREFS = "appointment_alarms";
+    private static final String PREF_ALARM_USER = "user_id";
+    private static final String PREF_ALARM_SLOTS = "slot_count";
 
     @Override
     public void onAppointmentBroadcastReceived(boolean isAppointmentStarted) {
@@ -120,6 +139,10 @@
         // Any user type other than Doctor, including Patient, is sent as "patient".
         String userTypeStr = currentUser.getUserType() == Constants.UserType.Doctor ? "doctor" : "patient";
         String userId = currentUser.getUserId();
+
+        requestedKey = getScheduleKey(userId, new Date());
+        // Another user's alarms go at once, without waiting for a response that may never succeed.
+        cancelAlarmsOfOtherUser(userId);
 
         WebServicesHandler.instance.getSchedule(userId, userTypeStr, new CustomCallback<RetrofitJSONResponse>() {
             @Override
@@ -149,9 +172,18 @@
                     appointment.adjustData(dateDateFormatter, timeDateFormatter, currentDate, false);
                 }
 
-                // The list that filterAppointments returns is not used here; the call matters for
-                // the alarms it schedules and the flag it sets.
-                filterAppointments(new Date(), appointments);
+                // The user can change while the request is under way; a late answer must not set
+                // alarms for somebody who is no longer logged in.
+                if (!userId.equals(getCurrentUserId())) {
+                    AlertUtils.dismissProgress();
+                    return;
+                }
+
+                // The same instant serves the filter and the key, so the key names the day that
+                // the appointments were really picked for.
+                Date now = new Date();
+                scheduleAppointmentAlarms(userId, filterAppointments(now, appointments));
+                scheduledKey = getScheduleKey(userId, now);
 
                 AlertUtils.dismissProgress();
             }
@@ -205,18 +237,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skips the fetch once an earlier instance in this process has already scheduled today's
-        // alarms.
-        if(appointmentsLoaded == false)
-            loadAppointments();
-
-
-    }
-
-    // this method extracts the appointments on current day and sets up alarms at these time
+        // Skips the fetch once today's alarms have been set for this user in this process.
+        loadAppointmentsIfNeeded();
+
+
+    }
+
+    /**
+     * Fetches the schedule unless the alarms already belong to the current user and day, or this
+     * instance has already asked for them.
+     */
+    private void loadAppointmentsIfNeeded() {
+        String userId = getCurrentUserId();
+        if (userId == null) return;
+
+        String key = getScheduleKey(userId, new Date());
+        if (key.equals(scheduledKey) || key.equals(requestedKey)) return;
+
+        loadAppointments();
+    }
+
+    private String getCurrentUserId() {
+        User currentUser = CacheManager.getInstance().getCurrentUser();
+        return currentUser == null ? null : currentUser.getUserId();
+    }
+
+    // Changes whenever the user or the calendar day changes
+    private String getScheduleKey(String userId, Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "/" + userId;
+    }
+
+    // this method extracts the appointments that are due on the given day or running at that time
     private ArrayList<BookedAppointment> filterAppointments(Date date, ArrayList<BookedAppointment> bookedAppointments) {
         // Takes the year, the month (zero-based, as Calendar.MONTH gives it) and the day of the
-        // given date; cal is later reused to carry each alarm time.
+        // given date.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int currentDay  = cal.get(Calendar.DAY_OF_MONTH);
@@ -225,41 +279,85 @@
         ArrayList<BookedAppointment> todayAppointments = new ArrayList<>();
 
         for(BookedAppointment appointment:bookedAppointments){
-            if(appointment.isSameDay(currentYear,currentMonth,currentDay))
-            {
-                Date todayDate = new Date();
-                // True while the end time is still after now, so an appointment from today that
-                // has already finished is left out and one in progress is kept.
-                boolean appEnded =  appointment.getEndDate().compareTo(todayDate) > 0;
-                if(appEnded == true) {
-                    todayAppointments.add(appointment);
-                }
-            }
-        }
+            // An appointment that has already finished is left out, even one from today.
+            if(!appointment.getEndDate().after(date)) {
+                continue;
+            }
+
+            // One that began before midnight and is still running is kept as well; otherwise the
+            // first load of the new day would cancel its end alarm.
+            boolean inProgress = !appointment.getStartDate().after(date);
+            if(inProgress || appointment.isSameDay(currentYear,currentMonth,currentDay)) {
+                todayAppointments.add(appointment);
+            }
+        }
+
+        return todayAppointments;
+    }
+
+    /**
+     * Makes the pending alarms match the given appointments: slots that are still needed are
+     * overwritten, and slots that only the earlier schedule used are cancelled.
+     */
+    private void scheduleAppointmentAlarms(String userId, ArrayList<BookedAppointment> todayAppointments) {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        int slotCount = todayAppointments.size();
+
+        cancelAlarmSlots(slotCount, prefs.getInt(PREF_ALARM_SLOTS, 0));
+
+        prefs.edit()
+                .putString(PREF_ALARM_USER, userId)
+                .putInt(PREF_ALARM_SLOTS, slotCount)
+                .apply();
+
         //Set the start and end alarms for each of today's appointments
-        int counter = 0;
-        for(int i=0;i<todayAppointments.size();++i){
-            BookedAppointment appointment = todayAppointments.get(i);
-            Date appointmentStart = appointment.getStartDate();
-            cal.setTime(appointmentStart);
-            // Ids are i plus a counter bumped before each use, giving 1 and 2 for the first
-            // appointment, 4 and 5 for the second and 7 and 8 for the third, so every start and
-            // end alarm gets its own request code; a later run reuses the same ids and so replaces
-            // the earlier pending intents with those codes.
-            startAlarmManager(i+ ++counter, appointment,cal, true);
-
-            Date appointmentEnd = appointment.getEndDate();
-            cal.setTime(appointmentEnd);
-            startAlarmManager(i+ ++counter, appointment,cal, false);
-        }
-
-        appointmentsLoaded = true;
-
-        return todayAppointments;
-    }
-
-
-    private void startAlarmManager(int id, BookedAppointment bookedAppointment, Calendar cal,
+        for(int slot=0;slot<slotCount;++slot){
+            BookedAppointment appointment = todayAppointments.get(slot);
+            startAlarmManager(getAlarmId(slot, true), appointment, appointment.getStartDate(), true);
+            startAlarmManager(getAlarmId(slot, false), appointment, appointment.getEndDate(), false);
+        }
+    }
+
+    /**
+     * Gives 1 and 2 for the first slot, 4 and 5 for the second and 7 and 8 for the third, so every
+     * start and end alarm has its own request code and a later run finds the same codes again.
+     */
+    private int getAlarmId(int slot, boolean isAppointmentStarted) {
+        return slot * 3 + (isAppointmentStarted ? 1 : 2);
+    }
+
+    private void cancelAlarmsOfOtherUser(String userId) {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        String alarmUser = prefs.getString(PREF_ALARM_USER, null);
+        if (alarmUser == null || alarmUser.equals(userId)) return;
+
+        cancelAlarmSlots(0, prefs.getInt(PREF_ALARM_SLOTS, 0));
+        prefs.edit().clear().apply();
+        // Without this, the other user logging back in today would be taken as already scheduled.
+        scheduledKey = null;
+    }
+
+    // Cancels the alarms of the slots from firstSlot up to, but not including, endSlot
+    private void cancelAlarmSlots(int firstSlot, int endSlot) {
+        for(int slot=firstSlot;slot<endSlot;++slot){
+            cancelAlarm(getAlarmId(slot, true));
+            cancelAlarm(getAlarmId(slot, false));
+        }
+    }
+
+    private void cancelAlarm(int id) {
+        // FLAG_NO_CREATE only looks the pending intent up; null means there is nothing to cancel.
+        Intent myIntent = new Intent(BaseDashboardActivity.this, AlarmManagerBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseDashboardActivity.this,
+                id, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void startAlarmManager(int id, BookedAppointment bookedAppointment, Date alarmTime,
                                    boolean isAppointmentStarted){
 
         // Schedule a broadcast for the start or end of the appointment
@@ -283,9 +381,9 @@
         // From KitKat on, set may be deferred by the system, so setExact is used there to fire on
         // time; RTC_WAKEUP uses wall-clock time and wakes the device.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
 
     }
 
@@ -374,6 +472,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dashboard left open overnight is not created again, so the day and user are checked
+        // here as well.
+        loadAppointmentsIfNeeded();
+
         // setOnClickListener replaces the listener set in initMenu, so once this runs a tap opens
         // the appointment room for the appointment held in SharedData instead of CallActivity.
         tvResumeCall.setOnClickListener(new View.OnClickListener() {
